The client handshake settings `watt.net.ssl.client.handshake.minVersion` and `watt.net.ssl.client.handshake.maxVersion` are honoured only when written exactly as `sslv3` or `tls`. A value such as `TLS`, `SSLv3`, or `tls` with a trailing space is treated as unknown, and the default is used without any sign of it, so an administrator gets a version range other than the one configured. Accept both names whatever their letter case and ignore surrounding whitespace, for the minimum and the maximum alike. Unset, empty and truly unknown values must keep falling back to today's defaults.

The static initializer reads each version property and compares it with `equals` against `sslv3` and `tls`. Anything else lands in the final `else`, which assigns the default. That is sensible for a word the class does not know, but it also catches the two words it does know as soon as someone capitalises them or leaves a blank at the end. Both names are normally written with capitals in prose, so `TLS` and `SSLv3` are likely things to type into a settings file.

Since the fallback values are 768 for the minimum and 769 for the maximum, the mistake is only felt in two combinations. A minimum of `SSLv3` misses the comparison but the default happens to be 768 anyway, and a maximum of `TLS` likewise ends at 769. The values that really go astray are a minimum meant as tls and a maximum meant as sslv3. That makes it confusing to diagnose, because the same spelling appears to work in one property and not in the other.

Take a minimum of `TLS` with the maximum unset. Under the present lines `MinVersion` becomes 768 and `MaxVersion` 769, exactly as if nothing had been configured; with tolerant matching the range is 769 to 769. Take a maximum of `SSLv3` with the minimum unset: today the range is again 768 to 769, and afterwards it is 768 to 768. A deployment that has such a spelling in its configuration will therefore see a different range after the change. That is the intended difference, and it is the only one I want.

The min and max branches are copies of each other apart from the property and the default. I could swap `equals` for a trimmed, case-blind comparison in all four places, but then the accepted spellings would still be stated twice and could drift apart. I prefer one small private method, `parseVersion`, which takes the configured text and the default to use. The two names go into constants beside the existing property names and defaults, so what the settings accept can be read in one spot.

For the comparison I use `trim` followed by `equalsIgnoreCase`. Lowercasing the value first would also work, but it brings in the default locale for no benefit. Trimming matters in its own right: a trailing blank is hard to see in a settings file and probably survives loading, so it should not decide the outcome. I do not add further aliases such as `tlsv1` or the raw numbers. Nothing here suggests they are meant to be supported, and they continue to be unknown words.

The null test moves into the method and comes first, so an unset property returns the default before `trim` is called. An empty or blank value trims to an empty string, matches neither name and returns the default as well. Exact `sslv3` and `tls` still give 768 and 769. Each property is now read once instead of twice when it is set, which should make no difference to the result.

The step after the parsing keeps the range non-empty, and its comment describes a minimum of `tls` with a maximum of `sslv3` raising the maximum to 769. It needs no change, but capitalised input now reaches it: `TLS` with `SSLv3` parses to 769 and 768 and is then raised to 769 for both. `BaseContext` and `SocketLink` name this class only as the default for `watt.net.socketProvider`, so they are not affected by how the version properties are interpreted.

Because the values are computed in a static initializer, a test through the properties needs a fresh class load per case, which is awkward. The parsing method is private, so I would either test through separate class loading or relax its visibility later. The cases to pin down are null, empty, an unknown word, both exact names, mixed case and padded names, each of the recognised names with a default different from the expected answer so that a fallback cannot pass for a match.

@@ -60,6 +60,9 @@
 	static final String MAX_VERSION_PROP = "watt.net.ssl.client.handshake.maxVersion";
 	static final int MIN_VERSION_DEFAULT = 768;
 	static final int MAX_VERSION_DEFAULT = 769;
+	// Names understood in the two version properties, in any letter case.
+	private static final String VERSION_SSLV3 = "sslv3";
+	private static final String VERSION_TLS = "tls";
 
 	// The strong-only cipher set is the default set less all
 	// the ciphers with key lengths less than 128 bits (< 16 bytes),
@@ -84,31 +87,9 @@
 
 		try {
 			Util.setEncoding("ISO8859_1");
-			// Unset or unknown values fall back to the defaults; "sslv3" maps to 768 and "tls" to
-			// 769, and the maximum below uses the same mapping.
-			if (Config.getProperty(MIN_VERSION_PROP) == null)
-				MinVersion = MIN_VERSION_DEFAULT;
-			else {
-				String ver = Config.getProperty(MIN_VERSION_PROP);
-				if (ver.equals("sslv3"))
-					MinVersion = 768;
-				else if (ver.equals("tls"))
-					MinVersion = 769;
-				else
-					MinVersion = MIN_VERSION_DEFAULT;
-			}
-
-			if (Config.getProperty(MAX_VERSION_PROP) == null)
-				MaxVersion = MAX_VERSION_DEFAULT;
-			else {
-				String ver = Config.getProperty(MAX_VERSION_PROP);
-				if (ver.equals("sslv3"))
-					MaxVersion = 768;
-				else if (ver.equals("tls"))
-					MaxVersion = 769;
-				else
-					MaxVersion = MAX_VERSION_DEFAULT;
-			}
+			// Unset or unknown values fall back to the defaults.
+			MinVersion = parseVersion(Config.getProperty(MIN_VERSION_PROP), MIN_VERSION_DEFAULT);
+			MaxVersion = parseVersion(Config.getProperty(MAX_VERSION_PROP), MAX_VERSION_DEFAULT);
 
 			// Keeps the range non-empty: a minimum of "tls" (769) with a maximum of "sslv3" (768)
 			// raises the maximum to 769.
@@ -160,6 +141,23 @@
 			CipherSuite.SSL_DH_DSS_EXPORT_WITH_DES40_CBC_SHA, CipherSuite.SSL_DH_RSA_EXPORT_WITH_DES40_CBC_SHA,
 			CipherSuite.SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA, CipherSuite.SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA,
 			CipherSuite.SSL_DH_anon_EXPORT_WITH_RC4_40_MD5, CipherSuite.SSL_DH_anon_EXPORT_WITH_RC4_40_MD5 };
+
+	/**
+	 * Maps a configured version name to its protocol number: "sslv3" to 768 and "tls" to 769.
+	 * Letter case and surrounding whitespace are ignored; null, empty and unknown values give the
+	 * default.
+	 */
+	private static int parseVersion(String value, int defaultVersion) {
+		if (value == null)
+			return (defaultVersion);
+
+		String ver = value.trim();
+		if (ver.equalsIgnoreCase(VERSION_SSLV3))
+			return (768);
+		if (ver.equalsIgnoreCase(VERSION_TLS))
+			return (769);
+		return (defaultVersion);
+	}
 
 	public IaikSecureSocket() {
 		gClientContext = null;
